The mask passed to ChatMessage.copy is only partly honoured. Bit 0x10 keeps the current streaming flag, but text and stats are always overwritten. So a caller cannot keep a reply's existing stats while updating its text without passing them in again. A null passed in silently drops them. The other mask bits should also keep the current value.

Right now copy reads the mask for exactly one thing. When bit 0x10 is set, `streaming` comes from `message.streaming`; otherwise it becomes false. The text and stats arguments go straight into the new row, whatever the mask says. That is inconsistent. The mask clearly acts as a "keep the current value" set, since that is how 0x10 behaves, but the neighbouring bits 0x04 and 0x08 are ignored. A caller who passes a mask of 0x18 wants to keep both the streaming flag and the stats. If it passes null for stats, as there is nothing new to give, the row loses its stats while the stream keeps running.

The fix is to read bit 0x04 for text and 0x08 for stats the same way copy already reads 0x10. When the bit is set, the value comes from `message`; otherwise the argument is used. I'm not adding separate overloads for "keep stats" or "keep text". The mask is already part of the signature and already carries this meaning for one field, so extending it to the other two keeps a single, uniform rule. The streaming line stays exactly as it is, including its comment about mask 0 ending the stream. The Javadoc on copy and the class header both describe text and stats as always replaced, so both need rewording.

Callers that pass mask 0, such as the log collector that ends a stream with `ChatMessage.copy(it, builder.toString(), it.stats, 0)`, see no difference. With no bits set, both new branches fall through to the arguments, just as today. Only callers that set 0x04 or 0x08 get new results. Tests should pin down three things. Mask 0 still replaces text and stats and clears streaming. Mask 0x08 keeps stats even when null is passed. Mask 0x04 keeps the text even when a different string is passed.

Here is an example. Take a streaming row with text "a" and stats S, and copy it with text "b", stats null and mask 0x18. Today the result is text "b", stats null, streaming true. Afterwards it is text "b", stats S, streaming true. The same copy with mask 0 gives text "b", stats null, streaming false under both.

@@ -2,7 +2,8 @@
  * Immutable value for one chat row, holding an id, a sender flag, the text, an optional
  * BottleStats and a streaming flag. equals compares all five fields and hashCode combines the same
  * fields, so two rows with the same id but different text are different values. copy keeps the id
- * and sender and replaces the text and stats.
+ * and sender and replaces the text and stats, unless bit 0x04 or 0x08 of the mask asks to keep the
+ * current text or stats, the same way bit 0x10 keeps the streaming flag.
  */
 package app.chat;
 
@@ -31,14 +32,19 @@
         this(id, fromUser, text, null, false);
     }
 
-    /** Copies with new text and stats; streaming is kept only when bit 0x10 of the mask is set. */
+    /**
+     * Copies with new text and stats. Each mask bit keeps the current value instead of the argument:
+     * 0x04 the text, 0x08 the stats and 0x10 the streaming flag.
+     */
     public static ChatMessage copy(ChatMessage message, String text, BottleStats stats, int mask) {
         long id = message.id;
         boolean fromUser = message.fromUser;
+        String newText = (mask & 0x04) != 0 ? message.text : text;
+        BottleStats newStats = (mask & 0x08) != 0 ? message.stats : stats;
         // Example: copying a streaming row with mask 0 yields streaming false, so a copy with that
         // mask ends the stream.
         boolean streaming = (mask & 0x10) != 0 ? message.streaming : false;
-        return new ChatMessage(id, fromUser, text, stats, streaming);
+        return new ChatMessage(id, fromUser, newText, newStats, streaming);
     }
 
     @Override
